When a cloud option fails to activate, the error screen shows the reason as plain text that cannot be taken anywhere. A customer who wants to quote it to support has to retype it or take a screenshot.

Please let people copy the error text. Long-pressing the message should offer the platform's usual Copy action, and choosing it should put exactly that message on the clipboard. If no message was supplied, or it is empty, there should be nothing to copy and no offer. The displayed text and the existing ways of leaving the screen must keep working as they do.

This screen exists to tell the customer why an activation failed, and the only variable thing on it is the text that arrives in the arguments under "messageError". Today that text goes into tvSubTitle through setText and nothing else happens to it. The lines around it attach no gesture, so the message can be read but not reused. For a failure message that is a real gap, because the natural next step is to pass the wording on to someone who can help.

The activation fragment creates this one with its no-argument constructor and hands it to Utils.switchFragment. The new behaviour therefore has to come entirely from inside the fragment, with no new constructor parameter and no new required argument. The message is already held in the messageError field, so everything I need is in place by the time the text is set.

The shortest route would be to make the text view selectable and let the platform do the rest. I reject that because of how back handling works here. The comment on onResume says that focusing the root view is what lets the key listener see the back key. Selectable text is focusable in touch mode, so a tap on the message would move focus from the root to the text view. Key events go to the focused view, and a listener on its parent is not consulted. The hardware back key would then bypass the handling this screen installs, which is a poor trade for a copy feature.

A long-press listener that opens a small PopupMenu avoids this. Setting a long-click listener makes the view long-clickable but does not make it focusable in touch mode, so the root keeps its focus. The menu lives in its own window. While it is open, the back key closes it, and once it is gone the activity window regains window focus with the same focused view inside it. The next back press should then reach the existing listener as before. I want to extend the onResume comment with this constraint, since it is easy to break by accident later.

I also considered copying straight away on long press, with a toast to confirm. That needs a translated confirmation sentence, which would mean new string resources, and it overwrites the clipboard on a gesture that may be accidental. A menu with one entry solves both: the label can be android.R.string.copy, which the platform already translates, and nothing is copied until the customer picks it. I don't add a confirmation of my own. The menu closing is a visible response, and recent platform versions show their own notice when the clipboard changes.

What goes on the clipboard should be messageError itself, not whatever the view holds. The view receives "" + messageError, and those differ in one case: a null message is displayed as the four letters "null". Copying from the view would offer that word as if it were an explanation. Testing the field with TextUtils.isEmpty before registering the listener covers both the null and the empty message, and in those cases the text view stays as inert as it is now. I leave the displayed text alone, because changing what is shown is a separate question.

Take the message "Option indisponible". Under the present lines the text view shows it, and a long press has no listener to call, so the clipboard keeps its earlier content. Under the new lines it shows the same string, a long press opens the menu with the Copy entry, and choosing the entry sets a plain text clip containing "Option indisponible". The clip's label is the cloud_header_title string already used for the heading, so no new wording is needed there either. Dismissing the menu without choosing leaves the clipboard untouched.

Now take a missing argument, so that messageError is null. The present lines show "null" and a long press does nothing. The new lines also show "null", and initCopyMessage returns before any listener is set, so a long press still does nothing. An empty string behaves the same way, except that the text area is blank.

The menu brings one lifecycle concern. It is anchored to the message view, and the view can be destroyed while the menu is open, for example on a rotation. Newer platform versions probably clean up a popup whose anchor goes away, but I would rather not depend on that. Keeping the menu in a field and dismissing it in onDestroyView settles it explicitly. It also means the Copy callback, which uses getActivity() to reach the clipboard service, should not fire from a menu left over after the view has gone.

The field may still refer to a menu that was already dismissed by a choice or by an outside tap. Calling dismiss() on it again is harmless, so I need no dismiss listener to clear it. Each long press builds a fresh menu and replaces the reference, and that is cheap enough for a single entry. onDetach keeps its own job and is not involved.

A test should launch the fragment with a known message, long-press the text, choose Copy, and check that the primary clip equals that message exactly. A second should use a null and then an empty message and check that no menu appears. The one I care about most opens the menu, closes it, then presses back and checks that a single back stack entry is popped, because that pins down the focus reasoning. Recreating the activity with the menu open would be worth a manual check for a leaked window.

@@ -1,16 +1,24 @@
 /*
  * Shows a cloud option activation failure, displaying the error text passed in the arguments under
- * "messageError" below a fixed header. The finish button, the back icon and the hardware back key
- * each pop one back stack entry. Detaching hides the host activity's loading indicator.
+ * "messageError" below a fixed header. Long-pressing that text offers to copy it to the clipboard.
+ * The finish button, the back icon and the hardware back key each pop one back stack entry.
+ * Detaching hides the host activity's loading indicator.
  */
 package com.orange.meditel.mediteletmoi.fragments.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.orange.meditel.mediteletmoi.R;
 import com.orange.meditel.mediteletmoi.activity.BaseFragment;
@@ -23,11 +31,13 @@
     private OrangeTextView tvCloudTeminer;
     private String messageError ;
     private OrangeTextView tvSubTitle ;
+    private PopupMenu copyMenu;
 
     /**
      * Back handling is installed on every resume because it needs the inflated view. Focusing the
      * root view lets the key listener see the back key, which is acted on only at ACTION_UP; other
-     * keys return false.
+     * keys return false. The error text must therefore not take focus in touch mode, which is why
+     * it is copied through a menu and is not selectable.
      */
     @Override
     public void onResume() {
@@ -68,6 +78,7 @@
         Utils.setStatusBarColorBlack(getActivity());
         tvSubTitle = (OrangeTextView) mView.findViewById(R.id.tv_cloud_sub_header);
         tvSubTitle.setText("" + messageError);
+        initCopyMessage();
         tvCloudTeminer = (OrangeTextView) mView.findViewById(R.id.cloud_btn_terminer);
         tvCloudTeminer.setOnClickListener(this);
     }
@@ -83,6 +94,42 @@
         }
     }
 
+    /**
+     * Offers to copy the error text on long press, so that it can be quoted to support. Without a
+     * message there is nothing to copy and the text stays inert.
+     */
+    private void initCopyMessage() {
+        if (TextUtils.isEmpty(messageError)) {
+            return;
+        }
+        tvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor) {
+        copyMenu = new PopupMenu(getActivity(), anchor);
+        // The label comes from the platform, already translated.
+        copyMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMessage();
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cloud_header_title), messageError));
+    }
+
     private void handleClickBackButton() {
         ImageView backbutton = (ImageView) mView.findViewById(R.id.menuImageViewback);
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +140,16 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // The menu is anchored to the error text, so it must not outlive the view.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Assumes the host is the menu activity.
         super.onDetach();
